The ringed avatar transformation used for large and drawer avatars mishandles its bitmaps. It first turns the source into a rounded copy through the public round-avatar step, which recycles the source. It then reads the source's width again and recycles it a second time. The rounded copy is never recycled, so every ringed avatar leaves a full-size intermediate bitmap waiting for the garbage collector. The output must stay the same, with a ring of the given width on each side. The source must not be touched after it is recycled, and nothing made along the way may be left behind.

The ringed avatar is built in two steps today. roundLargeAvatar hands src to roundAvatar, which draws a circle-masked copy and then recycles src, as its own comment says. Back in roundLargeAvatar, the bordered size is computed from src.getWidth(), though that bitmap has already been recycled. Later, src.recycle() is called a second time. Meanwhile input, the rounded copy that exists only to be drawn into output, is never recycled at all. roundAvatar's comment states plainly that callers must not use src afterwards, and roundLargeAvatar, one of its two callers inside the class, breaks that rule.

Take a 100x100 source and a ring of 5. Today roundAvatar makes a 100x100 input and recycles src. Then the width is read from the recycled src, which gives 100 only because the platform still reports the size of a recycled bitmap. The 110x110 output is filled, input is drawn into the inset square 5..105, and src.recycle() runs again and does nothing. The 100x100 input stays alive with no owner, which is 40,000 bytes of pixels for an ARGB_8888 source, once for every large or drawer avatar decoded. The rest of this class treats recycling every replaced bitmap as a firm rule, and this path is the one place that breaks it.

The cause is that roundAvatar does two jobs at once. It draws the rounded copy and it gives up its argument. roundLargeAvatar wants only the first job, because it still needs src's size and it runs its own cleanup at the end. I plan to move the drawing into a private helper, drawRoundCopy, that returns the masked copy and leaves src alone. roundAvatar becomes that helper followed by src.recycle(), so its public behaviour is unchanged: same size, same mask, argument recycled. roundLargeAvatar calls the helper instead, takes both width and borderedWidth from the rounded copy, and recycles input and then src once output has been drawn.

A smaller repair is also possible. I could keep calling roundAvatar, read the width from input and drop the second src.recycle(). That would work, but src would remain a dead reference for most of the method, and the next person to add a line that reads it would walk into the same trap. With the helper, src is valid until the last line and each bitmap is recycled exactly once, by the method that owns it. I prefer that.

After the change, the same 100x100 source with ring 5 gives a 100x100 rounded copy, a bordered width of 100 + 2*5 = 110, and the copy drawn into the inset square 5..105. The output is the same 110x110 bitmap as today. The difference is that the rounded copy is recycled, src is recycled exactly once, and no recycled bitmap is read. With a drawer ring of 1, a 100x100 source gives 102x102, as before.

I still need to confirm a few edge cases. The helper produces a copy the same size as src, so taking borderedWidth from input instead of src changes no number. rect0 still uses width for both sides, which is right for the square inputs that the avatar loads produce. I am not touching the taller-than-wide behaviour. I will carry that note over into the helper's comment, which now says that src is left untouched and the caller recycles it. roundAvatar's comment keeps the warning that its argument is recycled. The doc comment on roundLargeAvatar gains one sentence saying that both src and the rounded copy are recycled.

The returned bitmap is always a new one, never src, and src is recycled before the method returns. That is the pairing the Transformation contract for the "large_round" and "drawer_round" styles expects. Nothing about cache keys changes, because the transformations' key() strings and the request chains are untouched, so existing memory-only lookups still find the same entries.

A test should pass a 100x100 mutable bitmap and a ring of 5 to roundLargeAvatar. It should then check three things: the result is 110x110, the result is not the source, and the source reports isRecycled(). A second case should call roundAvatar directly and check that it still returns a same-sized bitmap and recycles its argument. That pins down that the refactor has not moved the responsibility for recycling in the public helper.

@@ -378,10 +378,17 @@
     static class ImageTransform {
 
         public static Bitmap roundAvatar(Bitmap src) {
+            // Returns a rounded copy of src. src is recycled, so callers must not use it
+            // afterwards.
+            Bitmap bitmap = drawRoundCopy(src);
+            src.recycle();
+            return bitmap;
+        }
+
+        private static Bitmap drawRoundCopy(Bitmap src) {
             // Draws an opaque circle of radius width/2 at the centre, then SRC_IN draws the source
             // only where that circle is. The radius uses the width alone, so a taller-than-wide
-            // source keeps a width-sized disc. src is recycled, so callers must not use it
-            // afterwards.
+            // source keeps a width-sized disc. src is left untouched; the caller recycles it.
             Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -392,7 +399,6 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(src, rect, rect, paint);
 
-            src.recycle();
             return bitmap;
         }
 
@@ -411,13 +417,15 @@
         /**
          * The output side is src's width plus a ring on each side. Example: width 100 and ring 5
          * give a 110x110 bitmap filled by a translucent white circle (alpha 0x33). The rounded
-         * avatar is drawn into the inset square 5..105, leaving a 5px ring showing.
+         * avatar is drawn into the inset square 5..105, leaving a 5px ring showing. Both src and
+         * the rounded copy drawn from it are recycled once the output is drawn.
          */
         private static Bitmap roundLargeAvatar(Bitmap src, int ringwidth) {
-            Bitmap input = roundAvatar(src);
+            // The rounded copy leaves src alive, so it is not read after being recycled.
+            Bitmap input = drawRoundCopy(src);
 
             final int width = input.getWidth();
-            final int borderedWidth = src.getWidth() + 2 * ringwidth;
+            final int borderedWidth = width + 2 * ringwidth;
 
             Bitmap output = Bitmap.createBitmap(borderedWidth,
                                                 borderedWidth,
@@ -438,6 +446,8 @@
                                   borderedWidth - ringwidth);
             canvas.drawBitmap(input, rect0, rect1, paint);
 
+            // The rounded copy is only a step towards output and nothing else holds it.
+            input.recycle();
             src.recycle();
             return output;
         }
